The web bridge tests check mostly what goes right and would miss several failures. A reply sent for an unknown handler or an unreadable message passes unnoticed, and nothing checks that the bridge still answers afterwards. Pictures are only ever saved in one part, so a progress dialog that closes too early is not caught. A refused camera permission is never tried. A call that carries no callback id is not checked for stray replies either. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The tests already drive the bridge in the right way: a message goes in as the page would send it, and the main looper is drained before any check. What they lack is the other half of each exchange. Most of them check that the expected thing happens, and few check that nothing else happens or that the next step still works. I want to close those gaps without weakening any check that is there today.

The clearest gap is in `unknownHandlerAndBadMessageAreDropped`. It sends `noSuchHandler` with the callback id `cb_1`, then the text `not json`, and finally asserts that `nextStartedActivity` is null. That check says nothing about replies. If the bridge answered `cb_1` with an error object, the page would receive a reply, no activity would start, and the test would still pass although its name says the message is dropped.

`lastEvaluatedJavascript` already gives me what I need to see a reply, because the callback test reads replies from it. The plan is to keep the script that is there after the bridge is injected and compare it with the value after each bad message. For `noSuchHandler` with `cb_1`, a stray reply would replace the injected script with one starting `WebViewJavascriptBridge._handleMessageFromObjC(`, and the comparison would fail. When the message is really dropped, both values are the same string.

The bridge has to be loaded before that comparison. The bad-message test never sends the page's `wvjbscheme://__BRIDGE_LOADED__` request today. A bridge of this kind probably queues replies until its script is in the page, so a check made before loading could pass only because the reply is still waiting. Loading first removes that doubt and also gives a known script to compare against.

Two tests, and the announcement test as a third, now need the same load step, so I move it into `loadsBridge`, an extension on `WebView` next to `pageSends`. It keeps both assertions from `bridgeIsInjectedAndAnswersTheCallback`: the client returns true for the scheme, and the evaluated script contains `window.WebViewJavascriptBridge={`. That test therefore loses no check, and the others gain these two. The unwrapping of a reply moves into `lastReply` in the same way, including the assertion on the script's prefix, because the bad-message test has to read a reply too.

I also widen the set of bad messages. `not json` fails at its first characters, so it does not show what happens to a message that starts well and is then cut off. I add `{"handlerName":"getStatusHeight","callbackId":` for that case, and the array `["getStatusHeight"]`, which is valid JSON but not an object. Both name a handler that exists, so a parser that is too lenient would have something to call. The checks sit inside a loop, and the reply assertion carries the message text, so a failure says which input caused it.

Being dropped is only half of the promise, because a bad message must not leave the bridge stuck either. After the loop the test sends a good `getStatusHeight` call with the id `cb_2` and expects `responseId` to be `cb_2`. This also guards against the check for silence passing for the wrong reason: if `lastEvaluatedJavascript` never changed at all, `lastReply` would fail on the prefix.

The announcement test offers a second place to check for silence. Its `symbolDetail` message has no `callbackId`, so the page is not waiting for an answer. I load the bridge on that page, remember the script, send the call, and assert that the script is unchanged before moving on to `AppHost.next(web)`. I prefer this over sending `getStatusHeight` without an id, because that handler exists to answer and may assume that it has a callback. `symbolDetail` is already sent without an id in this test.

The picture test has a similar blind spot. It sends `current` 0 of `total` 1 and asserts that the latest dialog is not showing. An implementation that closed the dialog after every part, whatever `total` says, would pass. With `current` 0 of `total` 2, that same implementation would close the dialog while half of the picture is still to come, and no test sends such a message now.

The new test sends the first half of the same data as part 0 of 2 and asserts that the dialog is showing. It then sends the second half as part 1 of 2 and asserts that the dialog is closed. I keep the dialog from the first part in `progress` instead of asking `ShadowDialog` again, so the second assertion is about the dialog the user was looking at. The data string becomes a property of the class, unchanged, and `sendsPicturePart` builds the message for both tests with the same handler name, picture name and callback id as today.

The camera test follows only the path where the user agrees. It sees that nothing is granted while `CAMERA` is being asked for, answers with `PERMISSION_GRANTED`, and expects every requested resource to be granted. If `onRequestPermissionsResult` ignored its result array and simply granted the held request, this test would still pass. With `PERMISSION_DENIED` in that array, such code would hand the page its video and audio resources, and nothing would report it.

A refusal test needs the same request and the same activity, so the anonymous `PermissionRequest` becomes the small class `MediaRequest`, which keeps what it was granted. The helper `quickTradeAsking` opens the activity with the same extras and passes the request to the `webChromeClient`. The existing test keeps its three assertions, now reading `request.granted` instead of a local variable. The new test first confirms that `CAMERA` was asked for, answers with a refusal, and asserts that `granted` is still null.

I do not assert that `deny` is called after a refusal. A page would be better served by an explicit denial, but nothing in these tests says whether the activity does that, and the point worth fixing here is that a refusal grants nothing. If the activity does call `deny`, that can become a further check later.

The summary at the top of the file lists what the tests cover, so it has to mention saving in several parts, refused permissions and dropped messages. No new import is needed, since everything used is already imported. The assumptions I still have to confirm by running the tests are that the dialog opens with the first of several parts and that handling `symbolDetail` evaluates no script of its own. Both follow from how the existing tests describe the behaviour, but they are the first places I will look if a new assertion fails.

@@ -2,8 +2,9 @@
  * Drives a WebView's bridge from the test side. Each message goes straight to the object the
  * activity registered as WVJBInterface, as the page's script would send it, and the main looper is
  * then drained so the handler has run before the checks. The tests cover a home announcement, the
- * token on loaded URLs, bridge injection and callback replies, picture saving, a media permission
- * request, and malformed messages.
+ * token on loaded URLs, bridge injection and callback replies, picture saving in one part and in
+ * two, a media permission request that is allowed or refused, and messages the bridge drops
+ * without a reply.
  */
 package io.bhex.app.web
 
@@ -49,6 +50,8 @@
     private val activity by lazy { Robolectric.buildActivity(WebActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url", "http://127.0.0.1:1/page")).setup().get() }
     private val webView: WebView by lazy { activity.findViewById(R.id.webView) }
+    /** The picture data the page sends, whole or cut into parts. */
+    private val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="
 
     /** What the page's script does: window.WVJBInterface.send(JSON.stringify(message)). */
     private fun WebView.pageSends(message: String) {
@@ -63,6 +66,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     private fun pageSends(message: String) = webView.pageSends(message)
+    private fun sendsPicturePart(data: String, current: Int, total: Int) =
+        pageSends("""{"handlerName":"savePicture","data":{"name":"card.png","data":"$data","current":$current,"total":$total},"callbackId":"cb_3"}""")
+
+    /** What the page does before its first call: it asks for the bridge script. */
+    private fun WebView.loadsBridge() {
+        // Returning true means the client takes the bridge's own URL scheme itself, and it answers
+        // by evaluating the bridge script in the page.
+        assertTrue(shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, "wvjbscheme://__BRIDGE_LOADED__"))
+        assertTrue(shadowOf(this).lastEvaluatedJavascript.contains("window.WebViewJavascriptBridge={"))
+    }
+
+    /** The message in the last script evaluated in the page, which has to be a reply. */
+    private fun WebView.lastReply(): JSONObject {
+        val script = shadowOf(this).lastEvaluatedJavascript
+        val prefix = "WebViewJavascriptBridge._handleMessageFromObjC("
+        assertTrue(script.startsWith(prefix))
+        // The reply is passed as a quoted JSON string literal. JSONTokener.nextValue unquotes it
+        // to a String, which is then parsed as the message.
+        return JSONObject(JSONTokener(script.removePrefix(prefix).removeSuffix(");")).nextValue() as String)
+    }
+
+    /** A page's request for camera and microphone, which keeps the resources it was granted. */
+    private class MediaRequest : PermissionRequest() {
+        var granted: List<String>? = null
+        override fun getOrigin(): Uri = Uri.parse("http://127.0.0.1:1/")
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+        override fun grant(resources: Array<String>) { granted = resources.toList() }
+        override fun deny() {}
+    }
+
+    /** Opens the quick trade page and has it make the request. */
+    private fun quickTradeAsking(request: PermissionRequest): QuickTradeWebViewActivity {
+        val web = Robolectric.buildActivity(QuickTradeWebViewActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), QuickTradeWebViewActivity::class.java).putExtra("url", "http://127.0.0.1:1/page").putExtra("fiatCurrency", "MXN")).setup().get()
+        shadowOf(web.findViewById<WebView>(R.id.webView)).webChromeClient.onPermissionRequest(request)
+        return web
+    }
 
     @Test
     fun announcementPageOpensFromHomeAndItsBridgeCallOpensTheSymbolScreen() {
@@ -85,9 +125,13 @@
             // The page loads with a query string appended to the announcement's link, so only the
             // prefix up to "?" is compared.
             assertTrue(shadowOf(page).lastLoadedUrl.startsWith("https://h5.exchange.example/eth-week?"))
+            page.loadsBridge()
+            val injected = shadowOf(page).lastEvaluatedJavascript
             // A symbolDetail call carrying symbol_id should start the next screen with a
             // CoinPairBean for that symbol.
             page.pageSends("""{"handlerName":"symbolDetail","data":{"symbol_id":"ETHUSDT"}}""")
+            // The call has no callbackId, so the page must not be sent a reply.
+            assertEquals(injected, shadowOf(page).lastEvaluatedJavascript)
             val kline = AppHost.next(web)
             assertEquals("ETHUSDT", (kline.intent.getSerializableExtra("symbols") as CoinPairBean).symbolId)
         } finally {
@@ -109,19 +153,10 @@
 
     @Test
     fun bridgeIsInjectedAndAnswersTheCallback() {
-        val client = shadowOf(webView).webViewClient
-        // Returning true means the client takes the bridge's own URL scheme itself, and it answers
-        // by evaluating the bridge script in the page.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "wvjbscheme://__BRIDGE_LOADED__"))
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("window.WebViewJavascriptBridge={"))
+        webView.loadsBridge()
 
         pageSends("""{"handlerName":"getStatusHeight","callbackId":"cb_7"}""")
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        val prefix = "WebViewJavascriptBridge._handleMessageFromObjC("
-        assertTrue(script.startsWith(prefix))
-        // The reply is passed as a quoted JSON string literal. JSONTokener.nextValue unquotes it
-        // to a String, which is then parsed as the message.
-        val message = JSONObject(JSONTokener(script.removePrefix(prefix).removeSuffix(");")).nextValue() as String)
+        val message = webView.lastReply()
         assertEquals("cb_7", message.getString("responseId"))
         // responseData is itself a JSON string, so it is parsed a second time to reach code and
         // data.
@@ -135,43 +170,69 @@
         // Both permission names are granted, so neither the newer media permission nor the older
         // storage one stops the save.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.WRITE_EXTERNAL_STORAGE")
-        val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="
         // current 0 of total 1 makes this single part the last, which is when the progress dialog
         // should close.
-        pageSends("""{"handlerName":"savePicture","data":{"name":"card.png","data":"$png","current":0,"total":1},"callbackId":"cb_3"}""")
+        sendsPicturePart(png, current = 0, total = 1)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun savingATwoPartPictureKeepsItsProgressDialogUntilTheLastPart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.WRITE_EXTERNAL_STORAGE")
+        val half = png.length / 2
+        sendsPicturePart(png.take(half), current = 0, total = 2)
+        // The same dialog is checked after both parts, so a second one cannot hide the first.
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
+        sendsPicturePart(png.drop(half), current = 1, total = 2)
+        assertFalse(progress.isShowing)
     }
 
     @Test
     fun aPageAskingForCameraAndMicrophoneIsGrantedOnlyOnceTheCameraIsAllowedToo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val web = Robolectric.buildActivity(QuickTradeWebViewActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), QuickTradeWebViewActivity::class.java).putExtra("url", "http://127.0.0.1:1/page").putExtra("fiatCurrency", "MXN")).setup().get()
-        var granted: List<String>? = null
-        val request = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse("http://127.0.0.1:1/")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() {}
-        }
+        val request = MediaRequest()
         // Only RECORD_AUDIO was granted beforehand, so the request is held back while CAMERA is
         // asked for.
-        shadowOf(web.findViewById<WebView>(R.id.webView)).webChromeClient.onPermissionRequest(request)
-        assertNull(granted)
+        val web = quickTradeAsking(request)
+        assertNull(request.granted)
         val asked = shadowOf(web).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // Once the camera is allowed, the held request is granted with all the resources it asked
         // for.
         web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(request.resources.toList(), granted)
+        assertEquals(request.resources.toList(), request.granted)
+    }
+
+    @Test
+    fun aPageIsGrantedNothingWhenTheCameraIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val request = MediaRequest()
+        val web = quickTradeAsking(request)
+        val asked = shadowOf(web).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(request.granted)
     }
 
     @Test
     fun unknownHandlerAndBadMessageAreDropped() {
-        // Neither an unknown handler name nor text that is not JSON may throw or start any
-        // activity.
-        pageSends("""{"handlerName":"noSuchHandler","callbackId":"cb_1"}""")
-        pageSends("not json")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        webView.loadsBridge()
+        val injected = shadowOf(webView).lastEvaluatedJavascript
+        // An unknown handler name, text that is not JSON, a message cut short and JSON that is not
+        // an object may not throw, send a reply or start any activity.
+        val dropped = listOf(
+            """{"handlerName":"noSuchHandler","callbackId":"cb_1"}""",
+            "not json",
+            """{"handlerName":"getStatusHeight","callbackId":""",
+            """["getStatusHeight"]""")
+        for (message in dropped) {
+            pageSends(message)
+            assertEquals("script evaluated after $message", injected, shadowOf(webView).lastEvaluatedJavascript)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // The bridge still answers a good call after all of them.
+        pageSends("""{"handlerName":"getStatusHeight","callbackId":"cb_2"}""")
+        assertEquals("cb_2", webView.lastReply().getString("responseId"))
     }
 }
